The goods details tests check each behaviour within one screen session only. The guest test's description says a guest is sent to log in instead of buying, but it only clicks the cart button. Buy-now is checked only after the cart already holds the goods, and nobody checks that it leaves the cart alone. The local cart database is meant to outlive the screen and to keep each user's rows apart, yet no test reopens the screen or switches users. These cases should be pinned down so that regressions in the cart and ordering flow surface in the tests.

The test class opens the details screen for goods 1 through the `open` helper. It waits for the shop memo and the comment count, then pokes at buttons. Three tests exist. The guest test reads name, price and shop name, then clicks `details_add_cart`. It expects the login screen and an empty cart database. The logged-in test adds the goods twice and checks one row with `goodcount` "2" and price "58.00". It checks that the badge reads "2", follows buy-now to `MallOrderBalanceActivity`, and follows go-to-cart into `MainActivity`. The third test toggles the collect label.

The guest test's javadoc claims "a guest is sent to log in instead of buying". The body never touches `details_buy`. Only the cart path is exercised for a guest. If buy-now stopped checking for a user and started the order screen directly, nothing here would notice. I want the guest test to click buy too. It should expect `LoginActivityNew` as the next started activity, and then expect nothing further. A login screen followed by an order screen would still be a leak, so the test asserts that the next started activity after the login one is null. That needs a static import of `assertNull`.

Buy-now is covered only in `addingTwiceCountsTwo`, after the cart already holds a row with count "2". The comment there says buy-now orders one unit "whatever the cart already holds". Two things follow that the test does not yet check. First, buy-now with an empty cart should produce the same one-unit order. Second, buy-now must not write to the cart. I add the second check inside the existing test: after the order intent is read, the database is read again and must still hold exactly one row with count "2". The empty-cart case gets its own test. A logged-in user opens the screen and clicks buy straight away. The `shops` extra must hold one shop with one goods, "1 58.00 1". The cart database must still have zero rows afterwards. The javadoc of `addingTwiceCountsTwo` speaks of buying "the goods alone". So I also assert the sizes of the shop list and of its goods list, instead of only reading index 0.

The cart lives in a local database, not in the activity. That is the point of `DataBaseUtil` and `Good_DataBase`. A user who adds twice, leaves and comes back should see "2" on the badge before touching anything. A third click should raise the same row to "3" rather than start a second row. Today the only badge check happens in the same activity instance that did the clicking. The badge could be kept in a field that is never reloaded from the database, and the tests would still pass. A new test opens the screen twice: the first instance clicks add twice, and the second instance is checked.

With the present tests, a screen that counts in memory and a screen that reads the stored rows both satisfy `addingTwiceCountsTwo`. With the new test, the second `open("1")` must show "2" on its badge. After one click it must show "3", and the database must hold one row whose `goodcount` is "3". Those exact values follow from the existing behaviour: adding raises the existing row's count, and the badge shows the summed count.

The javadoc of `addingTwiceCountsTwo` says the screen keeps "one row of the user". That implies rows are tied to the logged-in user. If user 1 adds goods 1 and then user 2 adds goods 1, the database should hold two rows, each with count "1". User 2's badge should read "1", not "2". Nothing tests this today. A bug that matched rows by goods id alone would merge both users into a single row with count "2", and every existing test would still pass.

The new test logs in user 1, opens the screen and adds once. It then logs in user 2 through `MallServerRule.login("2")`, opens a fresh screen and adds once. Under a user-aware cart the expected values are rows.size() 2, both counts "1", badge "1". Under a merging bug they would be size 1, count "2", badge "2". The test depends on the mall stand-in probably accepting a second user id; that still has to be checked against `MallServerRule`. I do not assert any user field on `Good_DataBase`, because the tests so far read only `goodcount` and `goodprice`. The two counts are compared by position. Both are "1", so the order in which `getGood_DataBaseObjectList` returns them does not matter.

The badge is now read in several places. So I pull the `((TextView) activity.findViewById(R.id.details_cart_count)).getText().toString()` expression into a small private static helper, `cartBadge`, next to `open`. The existing badge assertion in `addingTwiceCountsTwo` switches to it. The check is unchanged: it still compares against "2". A matching helper for the database rows is tempting. But `new DataBaseUtil(activity).getGood_DataBaseObjectList()` is already short and reads clearly in place, so I leave it inline.

I considered tightening the comment-count wait, which only checks that the text contains "2". The exact format of that text is not something the file states, and the javadoc of `open` openly records the looseness. Changing it would mean guessing a format, so it stays. I also considered testing that the collected state survives a reopen. Whether the screen asks the server for the collect state on open is not known from these lines, so I leave the collect test as it is.

For the reopen and multi-user tests I keep to the same pattern as the existing logged-in test. `MallServerRule.login` is called first, then `open`. I hold the activity in a local and click `details_add_cart` on it. Clicking add does not appear to need an await. The existing test reads the database directly after `performClick`, so the database write is synchronous and the new tests can rely on the same thing.

The header comment lists what the class covers. It has to grow to mention guest buy-now, cart persistence across reopened screens and across users, and buy-now with an empty cart. The guest test's javadoc already promises the buy check, so it now becomes true without rewording.

Nothing in the production code changes, and no existing assertion is removed or weakened. The badge assertion only moves behind a helper that evaluates the same expression. The new imports are limited to `assertNull`. `Good_DataBase`, `List`, `Shopp`, `Good` and `Intent` are already imported. The new buy test repeats the unchecked cast of the `shops` extra, so it carries the same `@SuppressWarnings("unchecked")` as `addingTwiceCountsTwo`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the goods details screen for goods 1, served by the mall server through
- * MallServerRule. They cover what a guest sees, the local cart database for a logged-in user,
- * buy-now and go-to-cart navigation, and the collect toggle. open waits until both the shop memo
+ * MallServerRule. They cover what a guest sees and may not do, the local cart database for a
+ * logged-in user across reopened screens and across users, buy-now with and without a filled
+ * cart, go-to-cart navigation, and the collect toggle. open waits until both the shop memo
  * and the comment count have arrived, so every test starts from a fully loaded screen.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,11 @@
         return activity;
     }
 
+    /** The number shown on the cart badge of the screen. */
+    private static String cartBadge(CommodityDetailsActivityNew activity) {
+        return ((TextView) activity.findViewById(R.id.details_cart_count)).getText().toString();
+    }
+
     /** The details, the shop and the comments come from the stand-in; a guest is sent to log in instead of buying. */
     @Test
     public void showsGoodsShopAndComments() throws Exception {
@@ -61,6 +68,29 @@
         // the local cart database.
         activity.findViewById(R.id.details_add_cart).performClick();
         assertEquals(LoginActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, new DataBaseUtil(activity).getGood_DataBaseObjectList().size());
+
+        // Buy-now is refused the same way: the login screen starts and no order screen follows it.
+        activity.findViewById(R.id.details_buy).performClick();
+        assertEquals(LoginActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A logged-in user buying at once orders one unit of the goods alone and leaves the empty cart empty. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void buyingWithEmptyCartOrdersOneUnit() throws Exception {
+        MallServerRule.login("1");
+        CommodityDetailsActivityNew activity = open("1");
+        activity.findViewById(R.id.details_buy).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MallOrderBalanceActivity.class.getName(), order.getComponent().getClassName());
+        List<Shopp> shops = (List<Shopp>) order.getSerializableExtra("shops");
+        // One shop holding the one goods, nothing else.
+        assertEquals(1, shops.size());
+        assertEquals(1, shops.get(0).getGoods().size());
+        Good good = shops.get(0).getGoods().get(0);
+        assertEquals("1 58.00 1", good.getGoodId() + " " + good.getPrice() + " " + good.getCount());
         assertEquals(0, new DataBaseUtil(activity).getGood_DataBaseObjectList().size());
     }
 
@@ -79,7 +109,7 @@
         assertEquals("2", rows.get(0).goodcount);
         assertEquals("58.00", rows.get(0).goodprice);
         // The badge shows the summed count, 2, not the number of rows, 1.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.details_cart_count)).getText().toString());
+        assertEquals("2", cartBadge(activity));
 
         // Buy-now orders one unit at 58.00, whatever the cart already holds.
         activity.findViewById(R.id.details_buy).performClick();
@@ -89,6 +119,10 @@
         // suppresses the warning.
         Good good = ((List<Shopp>) order.getSerializableExtra("shops")).get(0).getGoods().get(0);
         assertEquals("1 58.00 1", good.getGoodId() + " " + good.getPrice() + " " + good.getCount());
+        // Buying now leaves the cart row as it was.
+        rows = new DataBaseUtil(activity).getGood_DataBaseObjectList();
+        assertEquals(1, rows.size());
+        assertEquals("2", rows.get(0).goodcount);
 
         // "go to cart" starts the mall shell on its cart page, its cart tab marked with the mall's own icon
         activity.findViewById(R.id.details_cart_layout).performClick();
@@ -98,6 +132,39 @@
         assertEquals(2, MainActivity.viewPager.getCurrentItem());
         // getCreatedFromResId tells which drawable resource produced the tab icon.
         assertEquals(R.drawable.mall_select_cart, shadowOf(((ImageView) shell.findViewById(R.id.live_image)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The cart lives in the local database, so a reopened screen shows the stored count and keeps adding to it. */
+    @Test
+    public void reopenedScreenContinuesTheCount() throws Exception {
+        MallServerRule.login("1");
+        CommodityDetailsActivityNew first = open("1");
+        first.findViewById(R.id.details_add_cart).performClick();
+        first.findViewById(R.id.details_add_cart).performClick();
+
+        CommodityDetailsActivityNew second = open("1");
+        // The badge of the new screen comes from the stored row, before any click on it.
+        assertEquals("2", cartBadge(second));
+        second.findViewById(R.id.details_add_cart).performClick();
+        List<Good_DataBase> rows = new DataBaseUtil(second).getGood_DataBaseObjectList();
+        assertEquals(1, rows.size());
+        assertEquals("3", rows.get(0).goodcount);
+        assertEquals("3", cartBadge(second));
+    }
+
+    /** Each user has an own row for the same goods, and the badge counts only the rows of the logged-in user. */
+    @Test
+    public void usersKeepSeparateRows() throws Exception {
+        MallServerRule.login("1");
+        open("1").findViewById(R.id.details_add_cart).performClick();
+        MallServerRule.login("2");
+        CommodityDetailsActivityNew activity = open("1");
+        activity.findViewById(R.id.details_add_cart).performClick();
+        List<Good_DataBase> rows = new DataBaseUtil(activity).getGood_DataBaseObjectList();
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).goodcount);
+        assertEquals("1", rows.get(1).goodcount);
+        assertEquals("1", cartBadge(activity));
     }
 
     /** Collecting the goods and collecting again toggles the favourite. */
